Looking up a bundle or setup by its UUID fails when the requested id differs from the stored one only in letter case, although both spell the same UUID. The item should be found regardless of upper or lower case, so an existing selection isn't treated as missing.

Both lookups walk a list and compare the requested id with getUuid() through String.equals. That comparison is on characters, while the hex digits of a UUID mean the same in either case. A textual difference that carries no meaning therefore makes getBundle or getSetup run off the end of the loop, and the caller cannot tell that from an item that does not exist. Some platforms print UUIDs in upper case and Java's own UUID.toString prints lower case, so ids from different sources can plausibly meet here in both forms.

Take a cached bundle whose uuid is "3f2a9c10-7b4e-4d21-9a55-c0de12ab34ef". Asking for "3F2A9C10-7B4E-4D21-9A55-C0DE12AB34EF" matches nothing today; with the case ignored it returns that bundle. Asking for the lower-case form returns it both before and after. An id that differs in a digit, say ending in "34ee", still does not match.

I use equalsIgnoreCase in both loops. Lower-casing both sides would bring in a locale question and would throw on an item whose uuid is null, whereas equalsIgnoreCase, like equals, simply answers false for a null argument. Parsing into java.util.UUID would also settle the case, but it throws on malformed text, which today just fails to match. Both loops have to change together, since a setup is looked up inside a parent bundle and fixing only one level would leave the drilldown half working. The search order stays the same, and so does the first-match rule.

DrilldownIntermediateFullBrowserListFragment extends this class and needs no change, as the signatures are untouched. The end fragment has its own getSetup, which probably compares the same way and still has to be checked separately. A test should pin down an upper-case request against a lower-case stored id and the reverse, for bundles and setups alike, plus a genuinely different id that still finds nothing.

@@ -78,10 +78,11 @@
         }
 
         // Looks in the cached current job rather than in mJob, and returns the first match or
-        // null.
+        // null. The hex digits of a UUID mean the same in upper and lower case, so the letter
+        // case is ignored.
         for( com.jallevik.cyclone.field360.model.Bundle bundle : Cache.getInstance().getCurrentJob().getBundles() )
         {
-            if( bundleUuid.equals( bundle.getUuid() ) )
+            if( bundleUuid.equalsIgnoreCase( bundle.getUuid() ) )
             {
                 return bundle;
             }
@@ -106,9 +107,11 @@
 
         // parent must not be null here. Unlike the end fragment's getSetup, there is no fallback
         // to the job's unlinked setups.
+        // As in getBundle, the letter case of the UUIDs is ignored, so that both levels of the
+        // drilldown accept the same ids.
         for( Setup setup : parent.getSetups() )
         {
-            if( setupUuid.equals( setup.getUuid() ) )
+            if( setupUuid.equalsIgnoreCase( setup.getUuid() ) )
             {
                 return setup;
             }
